Every flesh bone block is random-ticked, and each random tick currently spawns the flesh particles twice: the inherited tick already emits them, and this block emits them again. The block's own comment says so. Across a large flesh-covered area this doubles particle work on the server's busiest per-block path for no visible gain. Placement also does extra work: every placement checks the world side and rewrites the spread flag, even though nearly all placements never requested a spread. Trim both paths while keeping what players see and the spread queueing unchanged.

There are two per-block paths in this class that run far more often than anything else here. The random tick, m_213897_, runs for every flesh bone block because the properties call m_60977_. onPlace, m_6807_, runs every time one of these blocks is set in the world. Both are small methods, but their cost is multiplied by however many blocks the flesh has spread over. That makes anything wasted in them worth removing.

Today m_213897_ calls super.m_213897_ and then calls BlockParticleEmitter.emitFleshParticles with the same world, position and random source. The comment above those two calls says the super call already emits particles and that this line emits them a second time on each tick. So each random tick on a bone block does the particle emission twice. For one tick at some position, the current code makes two emission calls. After the change it makes one, the one done by the base class. Since the override adds nothing except the duplicate call, I can drop it entirely and let random ticks fall through to the inherited method. That method is exactly what super.m_213897_ reached before.

I could keep the override and delete only the second line. That would leave a method whose only job is to call super, which is noise. Removing the override also lets the BlockParticleEmitter and RandomSource imports go, because nothing else in the class uses them. ServerLevel stays imported, since m_6807_ still casts to it. Random ticking itself is unchanged, because m_60977_ in the constructor is not touched.

The second path is m_6807_. Right now, after super.m_6807_, it evaluates !world.m_5776_() first and reads shouldSpread second. Then it unconditionally writes shouldSpread = false. On the server, a plain placement with the flag unset still makes the virtual side call before reaching the field read that decides the outcome. It also always does a field store, even though the field is already false. The common case is a placement where nobody called setShouldSpread(true), so the cheapest test should come first.

I reorder this so the method returns right after super.m_6807_ when shouldSpread is false. When the flag is set, it does the side check as before. On the server it builds the FleshBlockSpread and adds it to TickMethods.newSpreadsToAdd inside the same synchronized block on that list. Then it clears the flag, in the same position as before, after the queueing. Keeping that order matters. If the FleshBlockSpread constructor throws, the flag is left set exactly as it is today, so any reentrant or error behaviour stays the same.

Walking through examples under both versions. A server placement with shouldSpread false currently calls m_5776_() (false on the server), reads the flag (false), skips the block and stores false. With the new lines it reads the flag and returns, leaving the field false. A server placement after setShouldSpread(true) currently and afterwards queues exactly one FleshBlockSpread for pos and leaves the flag false. A client-side placement with the flag set queues nothing in either version and clears the flag in both. That matches the existing note that the flag is cleared on both sides and whether or not a spread was queued. I keep that comment, reworded slightly, next to the store.

Other code probably depends on all of this. The header comment and the shouldSpread javadoc describe the flag as shared state on the single block object, set just before a placement and cleared by m_6807_. Both remain accurate, so they need no change. Nothing public changes: SPREAD, setShouldSpread, m_7753_ returning 15 and the constructor are untouched. The FLESH_BLOCK_BONE registration still builds the block through the no-argument constructor. Callers of setShouldSpread in the spread code, presumably elsewhere in the mod, see the same one-shot semantics.

The one behavioural difference is visible: half as many particle emissions per random tick. The task asks for exactly that, and the remaining emission is the one every flesh block gets from the base class. So the bone block now looks like its siblings instead of being denser. I am assuming BaseFleshBlock.m_213897_ really emits particles, as the comment states. That is worth confirming in the base class before relying on it. Otherwise the bone block would lose its particles entirely.

A test should pin a few things. One random tick on a bone block reaches the particle emitter once. A server placement after setShouldSpread(true) adds exactly one entry to TickMethods.newSpreadsToAdd, and a second placement without a new call adds none. A client placement with the flag set adds nothing and still resets it. Finally, a placement with the flag false leaves newSpreadsToAdd unchanged and the flag false.

@@ -7,13 +7,11 @@
  */
 package net.mcreator.thefleshthathates.block;
 
-import net.mcreator.thefleshthathates.BlockParticleEmitter;
 import net.mcreator.thefleshthathates.FleshBlockSpread;
 import net.mcreator.thefleshthathates.TickMethods;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -50,13 +48,6 @@
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         return 15;
     }
-    @Override
-    public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
-        // The super call already emits particles, and this line emits them a second time on each
-        // tick.
-        super.m_213897_(state, world, pos, random);
-        BlockParticleEmitter.emitFleshParticles(world, pos, random);
-    }
     /**
      * This is an instance field of the shared block object, not per-position state, so a value set
      * for one placement is seen by whichever m_6807_ call comes next.
@@ -66,7 +57,12 @@
     @Override
     public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.m_6807_(state, world, pos, oldState, isMoving);
-        if (!world.m_5776_() && shouldSpread) {
+        // Most placements never had setShouldSpread(true) called, so the flag is read first and
+        // those placements return without the side check or a redundant store.
+        if (!shouldSpread) {
+            return;
+        }
+        if (!world.m_5776_()) {
             FleshBlockSpread spread = new FleshBlockSpread((ServerLevel) world, pos);
             // The lock is the list's own monitor, so it only coordinates with other code that also
             // synchronizes on newSpreadsToAdd.
@@ -74,7 +70,7 @@
                 TickMethods.newSpreadsToAdd.add(spread);
             }
         }
-        // The flag is cleared on both sides and whether or not a spread was queued, so one
+        // A set flag is cleared on both sides and whether or not a spread was queued, so one
         // setShouldSpread(true) affects at most one m_6807_ call.
         shouldSpread = false;
     }
